The category list cannot be shown in popularity order. Each category carries a popular value from the server, but callers have no way to read it or rank categories by it. Expose that value and provide a ready, deterministic popularity ordering.

A category carries a popular value alongside id, name, thumbnail and wallpaper count. The getters that sit before CategoryCreator end with getWallpapers, and as far as I can tell none of them returns popular. The value travels through the Parcel and takes part in equality, but callers cannot read it. The adapters and view model work only with the name, thumbnail, wallpaper count, id and color. Any screen that wants to feature popular categories first has nothing to work with.

The smallest useful addition is a getPopular accessor plus a shared ordering. I prefer a static Comparator on the class to leaving each caller to write its own lambda. The ranking rule then lives next to the data, and two screens cannot disagree about tie-breaking. I am not making Category implement Comparable. A natural ordering by popularity would be inconsistent with equals, which compares all six fields, and would surprise anyone who puts categories into a sorted set. I am also not changing what popular means or how it is parceled or serialized, because the stored and wire formats have to stay as they are.

The ordering puts the highest popular value first and breaks ties by ascending id, so sorting gives the same order every time. It compares with Integer.compare rather than subtraction, which avoids overflow if a server ever sends extreme values. For example, take categories (id 3, popular 5), (id 1, popular 5) and (id 2, popular 9). Sorted with the comparator they come out as 2, 1, 3. Today callers cannot produce that order at all. The placeholder built by the no-argument constructor has popular 0, so it sorts after any category with a positive value.

A test should check descending order by popular, the id tie-break, and that the comparator returns 0 only when both popular and id match. The comparator needs java.util.Comparator imported. No existing caller changes: every current getter and the Parcel order stay the same.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -122,6 +124,22 @@
         return wallpapers;
     }
 
+    public final int getPopular() {
+        return popular;
+    }
+
+    /**
+     * Orders categories by their popular value, highest first; ties fall back to ascending id so
+     * the resulting order is deterministic.
+     */
+    public static final Comparator<Category> BY_POPULARITY = new Comparator<Category>() {
+        @Override
+        public int compare(Category first, Category second) {
+            int byPopular = Integer.compare(second.popular, first.popular);
+            return byPopular != 0 ? byPopular : Integer.compare(first.id, second.id);
+        }
+    };
+
     public static final class CategoryCreator implements Creator<Category> {
         @Override
         public Category createFromParcel(Parcel parcel) {
